Position updates for a floating web view trigger a full layout pass even when the view already sits exactly where the rectangle puts it. These updates can arrive in quick succession while the drawing view moves, so the wasted passes cost smoothness. A repeated or sub-pixel update should leave the layout alone and need not log a placement; real moves and resizes must land exactly as today.

Whenever the view is attached and the rect is not null, updatePosition builds a fresh RelativeLayout.LayoutParams, fills in four margins and hands it to setLayoutParams. On Android that call always requests a layout, whatever the values are, so the parent and its children are likely measured and laid out again. For a parent holding a web view beside a drawing surface that is not cheap. I infer that the native side sends these updates often while the page scrolls or redraws; the exact rate still has to be checked.

The rectangle is in floats but the layout is in whole pixels, which makes redundant updates easy to produce. Take a rect from (10, 20.5) to (110, 70.5): it gives width 100, height 50, leftMargin 10, topMargin 21, rightMargin -100 and bottomMargin -50. A following rect from (10.25, 20.75) to (110.25, 70.75) gives the same six numbers. Today the second call still allocates params and requests a layout. With the new check it finds those numbers already on the view and returns before either happens. A rect from (11, 20.5) to (111, 70.5) changes leftMargin to 11, so it goes through to setLayoutParams as before.

I compare against the params the view actually carries instead of remembering the last rect. A remembered rect would be a second copy of the state that could drift from the view, and comparing floats would miss the sub-pixel case. Changing the existing params object in place would save one small allocation, but the layout request is the real cost, so I keep building new params when something differs. Moving the view by translation would avoid layout even for real moves, but it would change how the view is positioned relative to its margins, which is more than this needs.

The check has to cover all six values, since a view whose params carry the right size but not the negative right and bottom margins is not yet placed the way this method places it. Params of another type, or none at all, count as not matching and take the full path. The holder's setSize call stays ahead of the check, because the holder may track size changes of its own and should keep hearing every size it hears now. Deriving rightMargin and bottomMargin by negating the truncated width and height gives the same result as truncating the negated floats, because the cast rounds toward zero: 100.5 yields -100 both ways.

The one visible difference is that the "FloatingWebView updatePosition" log line no longer appears for a skipped update, which suits it, as nothing was placed. The method comment has to mention the skip too. A test should send the same rect twice and check that the view keeps the same params object, do likewise for the sub-pixel shift, then move by one pixel and resize, checking the margins each time. It should also confirm that setSize is reached on the skipped call.

@@ -203,23 +203,41 @@
      * Sizes the view to the rectangle and places it through RelativeLayout margins. Example: a
      * rect from (10, 20.4) to (110, 70.4) gives width 100, height 50, leftMargin 10, topMargin 21
      * (rounded up), rightMargin -100 and bottomMargin -50. Nothing changes for a detached view or
-     * a null rect.
+     * a null rect. When the view already has these whole-pixel values, no new layout is requested,
+     * since updates can arrive in quick succession.
      */
     private void updatePosition(SpenFloatingHolder spenFloatingHolder, RectF rect) {
         if (spenFloatingHolder != null && rect != null) {
             FloatingWebView wv = (FloatingWebView)spenFloatingHolder.getView();
             if (wv != null && (ViewGroup)wv.getParent() != null) {
-                spenFloatingHolder.setSize((int) rect.width(), (int) rect.height());
-                RelativeLayout.LayoutParams lp =
-                        new RelativeLayout.LayoutParams((int) rect.width(), (int) rect.height());
-                lp.leftMargin = (int) rect.left;
-                lp.topMargin = (int) Math.ceil(rect.top);
-                lp.rightMargin = (int) -rect.width();
-                lp.bottomMargin = (int) -rect.height();
+                final int width = (int) rect.width();
+                final int height = (int) rect.height();
+                final int left = (int) rect.left;
+                final int top = (int) Math.ceil(rect.top);
+                // The holder is told every size, even when the layout is left alone below.
+                spenFloatingHolder.setSize(width, height);
+                if (isPlacedAt(wv.getLayoutParams(), left, top, width, height)) return;
+                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, height);
+                lp.leftMargin = left;
+                lp.topMargin = top;
+                lp.rightMargin = -width;
+                lp.bottomMargin = -height;
                 wv.setLayoutParams(lp);
                 Log.d(TAG, "FloatingWebView updatePosition h["+rect.height()+"]");
             }
         }
+    }
+
+    /**
+     * Tells whether the params already hold the size and all four margins that updatePosition
+     * would set. Params of any other type never match.
+     */
+    private static boolean isPlacedAt(ViewGroup.LayoutParams params, int left, int top, int width, int height) {
+        if (!(params instanceof RelativeLayout.LayoutParams)) return false;
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) params;
+        return lp.width == width && lp.height == height
+                && lp.leftMargin == left && lp.topMargin == top
+                && lp.rightMargin == -width && lp.bottomMargin == -height;
     }
 
     public void setListener(SpenFloatingHolderListener listener) {
